GifView has three ways to begin playback: reStart, start with a NativeGifImage and start with a URL and listener. Each carries its own copy of the same twenty-odd lines: read the frame count and current index, reset state, cancel pending ticks, draw the first frame with wrap-around, and post the first tick. The copies already differ in their comments, and any fix to the startup sequence has to be made three times. The three entry points should share one startup path. Their public signatures and their behaviour, including what happens when the lookup returns nothing, must stay the same.

Each of the three entry points gets an EmotionFrames from GifEmotionPool and stores it in coolEmotion. If that is null, it returns. Otherwise it sets frameCount from getCount and frameIndex from getCurrent, clears currentBitmap and sets running to true. It then removes any pending message 0 and fetches the first bitmap with getBitmap(false, frameIndex). After that it advances frameIndex, resets it to 0 when it reaches frameCount, calls setImageBitmap, and finally calls sendEmptyMessage(0). The only real difference between the three methods is the pool call: getCoolEmotion(gf), getCoolEmotion(rrEmotionDef) or getCoolEmotion(url, listener).

The duplication has already caused drift. Only reStart explains why a null lookup is harmless to a pending message, why playback resumes at getCurrent instead of 0, and why the first tick is posted without delay. Those comments describe all three paths, yet they sit on one. Each copy also has the dead check if (coolEmotion != null) inside the branch, which runs only after the early return has already ruled out null. That check is noise in three places.

My plan is a single private method that takes the EmotionFrames returned by the pool and does everything after the lookup. Each public method then becomes one call that passes the pool's result straight in. The helper assigns coolEmotion itself before testing for null, so the null case behaves as before: coolEmotion ends up null, nothing is reset, nothing is posted, and a message still in the queue reaches getNext, which sees coolEmotion == null and returns. The comments from reStart move into the helper, where they now apply to all three entry points. The listener comment in the URL variant stays where it is, because it is about that lookup.

I also thought about going further and sharing the fetch, advance and wrap sequence with getNext. That sequence differs in the boolean passed to getBitmap, and getNext reads getDelay between advancing and setImageBitmap. Pulling it out would either need a parameter for the flag or would reorder those calls. The gain is small and the risk of subtly changing getNext is not worth it, so getNext stays as it is. The duplication that matters is the three copies of the startup sequence.

The helper goes just before clean, next to getNext, since both drive the animation loop. I keep the handler != null guard around removeMessages. It is redundant because handler is always initialised, but removing it is not part of this cleanup. The final sendEmptyMessage(0) stays unguarded, as it is today. The public names reStart and start keep their signatures, so CoolEmotionLayout, EmotionAdapter2 and GifHandler compile unchanged. GifHandler still reaches only CanRun, clean and getNext, and none of those changes.

Here is an example with a frames object where getCount is 3 and getCurrent is 2. Today start sets frameIndex to 2, shows getBitmap(false, 2), advances to 3, wraps to 0 and posts an immediate tick, after which getNext shows getBitmap(true, 0). With the shared helper the sequence is exactly the same: frame 2 first, index reset to 0, immediate tick, then frame 0. With getCount 1 and getCurrent 0, both versions show frame 0 and reset the index to 0, so every tick redraws frame 0.

A lookup that returns null is the other case to check. Say reStart is called while a tick from an earlier playback is still queued. Today coolEmotion becomes null and the method returns without removing the message. Note that frameCount, frameIndex and running keep their old values. When the message arrives, getNext returns early and the loop stops. After the change the helper sets coolEmotion to null and returns at the same point, leaving the same fields untouched, so the outcome is the same.

A test should drive each of the three entry points with a stubbed pool. For a non-null result it should assert that the first drawn bitmap comes from getBitmap(false, getCurrent()), that frameIndex wraps at frameCount, and that exactly one message 0 is queued. For a null result it should assert that nothing is queued and that a stale message leads to no setImageBitmap call. Running those checks against both the URL and NativeGifImage variants shows that the listener path has not lost anything in the consolidation.

@@ -76,6 +76,34 @@
         handler.sendEmptyMessageDelayed(0, delay);
     }
 
+    private void play(EmotionFrames frames) {
+        // When the lookup returns null, coolEmotion is null, so any message still pending makes
+        // getNext return without drawing.
+        coolEmotion = frames;
+        if (coolEmotion == null) {
+            return;
+        }
+        frameCount = coolEmotion.getCount();
+        // Playback resumes at the index the frames object reports rather than at 0.
+        frameIndex = coolEmotion.getCurrent();
+        currentBitmap = null;
+        running = true;
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
+        currentBitmap = coolEmotion.getBitmap(false,
+                frameIndex);
+        frameIndex++;
+        if (frameIndex >= frameCount) {
+            frameIndex = 0;
+        }
+        setImageBitmap(currentBitmap);
+
+        // The first tick is posted without delay, so the frame set above is replaced by the next
+        // one on the next looper turn.
+        handler.sendEmptyMessage(0);
+    }
+
     public void clean() {
         if (handler != null) {
             handler.removeMessages(0);
@@ -124,83 +152,17 @@
     }
 
     public void reStart(NativeGifImage gf) {
-        // When the lookup returns null, coolEmotion is null, so any message still pending makes
-        // getNext return without drawing.
-        coolEmotion = GifEmotionPool.getInstance().getCoolEmotion(gf);
-        if (coolEmotion == null) {
-            return;
-        }
-        frameCount = coolEmotion.getCount();
-        // Playback resumes at the index the frames object reports rather than at 0.
-        frameIndex = coolEmotion.getCurrent();
-        currentBitmap = null;
-        running = true;
-        if (handler != null) {
-            handler.removeMessages(0);
-        }
-        if (coolEmotion != null) {
-            currentBitmap = coolEmotion.getBitmap(false,
-                    frameIndex);
-            frameIndex++;
-            if (frameIndex >= frameCount) {
-                frameIndex = 0;
-            }
-            setImageBitmap(currentBitmap);
-        }
-
-        // The first tick is posted without delay, so the frame set above is replaced by the next
-        // one on the next looper turn.
-        handler.sendEmptyMessage(0);
+        play(GifEmotionPool.getInstance().getCoolEmotion(gf));
     }
 
     public void start(NativeGifImage rrEmotionDef) {
-        coolEmotion = GifEmotionPool.getInstance().getCoolEmotion(rrEmotionDef);
-        if (coolEmotion == null) {
-            return;
-        }
-        frameCount = coolEmotion.getCount();
-        frameIndex = coolEmotion.getCurrent();
-        currentBitmap = null;
-        running = true;
-        if (handler != null) {
-            handler.removeMessages(0);
-        }
-        if (coolEmotion != null) {
-            currentBitmap = coolEmotion.getBitmap(false,
-                    frameIndex);
-            frameIndex++;
-            if (frameIndex >= frameCount) {
-                frameIndex = 0;
-            }
-            setImageBitmap(currentBitmap);
-        }
-        handler.sendEmptyMessage(0);
+        play(GifEmotionPool.getInstance().getCoolEmotion(rrEmotionDef));
     }
 
     public void start(String url, OnEmotionDownListener listener) {
         // The listener is handed to the pool together with the URL. A null result ends the call
         // with nothing scheduled.
-        coolEmotion = GifEmotionPool.getInstance().getCoolEmotion(url, listener);
-        if (coolEmotion == null) {
-            return;
-        }
-        frameCount = coolEmotion.getCount();
-        frameIndex = coolEmotion.getCurrent();
-        currentBitmap = null;
-        running = true;
-        if (handler != null) {
-            handler.removeMessages(0);
-        }
-        if (coolEmotion != null) {
-            currentBitmap = coolEmotion.getBitmap(false,
-                    frameIndex);
-            frameIndex++;
-            if (frameIndex >= frameCount) {
-                frameIndex = 0;
-            }
-            setImageBitmap(currentBitmap);
-        }
-        handler.sendEmptyMessage(0);
+        play(GifEmotionPool.getInstance().getCoolEmotion(url, listener));
     }
 
 }
